Deselecting a tagged user removes the wrong entry when two selected users share a display name. The first user's tag details disappear and the deselected user's stay, so the post gets tagged with the wrong person. Deselecting must remove exactly the clicked user's entry.

On deselect, `onClick` finds the entry to drop by name. It calls `arraySelect.indexOf(getCatName())`, removes that name, and removes `tagUserDetails` at the same index. That keeps the two lists the same length, but it picks the first selected entry with that name, not the one the user tapped. Users are not unique by display name, only by `getCatID`. Take two rows, A with id 5 and B with id 9, both named "Sam", selected in that order. That gives arraySelect [Sam, Sam] and tagUserDetails [5, 9]. Tapping B to deselect it finds index 0 and leaves tagUserDetails [9]. B's check mark is now off, yet B is the one still tagged and A is lost. VideoPosting serialises `tagUserDetails` for the upload, so the wrong user id goes to the server.

A cleaner key would be the tagged user id stored in each `TagUserDetail`, but the file never reads that back, and I would rather not depend on a getter I haven't seen used. Instead I keep a third private list of the selected `VideoPosting.Category` objects, in the same order as the other two. On deselect I find the clicked item in it by reference (`==`), not with `indexOf`, because Category might define equals by name and bring back the same bug. Then I remove that index from all three lists. With the example above, deselecting B finds index 1 and leaves arraySelect [Sam] and tagUserDetails [5], which is correct.

Edge cases: an item whose selected flag was set outside this adapter is not in the list, so the search returns -1. Nothing is removed then, just as the old `indexOf` check skipped the detail removal. When names are unique the result is identical to today. Because the index is now an int, `arraySelect.remove` resolves to the positional overload, which is what I want. The public fields and their order stay unchanged for callers.

A test should select two same-named items with different ids, deselect the second, and check that tagUserDetails still holds the first id. It should also check that selecting, deselecting and reselecting a single item leaves exactly one entry in each list.

@@ -38,6 +38,11 @@
      */
     public ArrayList<String> arraySelect;
     public List<TagUserDetail> tagUserDetails;
+    /**
+     * The selected items themselves, index-aligned with arraySelect and tagUserDetails, so an
+     * entry can be found by the item rather than by a name other users may share.
+     */
+    private final List<VideoPosting.Category> selectedItems = new ArrayList<VideoPosting.Category>();
     /**
      * Overwritten on each getView call, so it only ever refers to the most recently bound row's
      * views.
@@ -121,18 +126,26 @@
 
         if(tagList.get(pos).getSelected()){
             tagList.get(pos).setSelected(false);
-            // arraySelect and tagUserDetails are filled in parallel, so they share indices
-            int selectedIndex = arraySelect.indexOf(tagList.get(pos).getCatName());
-            // remove(Object) deletes the first equal name, which is the same entry indexOf found,
-            // so the two lists stay aligned even with duplicate names.
-            arraySelect.remove(tagList.get(pos).getCatName());
-            // If the name is missing, indexOf returns -1 and the detail list is left alone.
+            // The three lists are filled in parallel, so they share indices. The entry is found by
+            // the item itself, so deselecting one of two users with the same name removes that
+            // user's own detail.
+            int selectedIndex = -1;
+            for (int k = 0; k < selectedItems.size(); k++) {
+                if (selectedItems.get(k) == tagList.get(pos)) {
+                    selectedIndex = k;
+                    break;
+                }
+            }
+            // If the item was never added here, all three lists are left alone.
             if (selectedIndex >= 0) {
+                selectedItems.remove(selectedIndex);
+                arraySelect.remove(selectedIndex);
                 tagUserDetails.remove(selectedIndex);
             }
             relativeLayout.setVisibility(View.GONE);
         }else{
             tagList.get(pos).setSelected(true);
+            selectedItems.add(tagList.get(pos));
             arraySelect.add(tagList.get(pos).getCatName());
             // The detail records the category id as the tagged user id, together with the tag user
             // name.
